Every AR point gets a random altitude offset when it is created, and after that nothing can be done about it. The altitude the point was given is thrown away, so the point can never go back to the establishment's true altitude, and a caller cannot create a point without the offset either. Callers should be able to decide whether the offset is applied, both at creation and later. They should also be able to read the original altitude. The original altitude and the choice should survive a Parcel round trip like the rest of the point.

Right now the main constructor passes the incoming altitude straight into jitterAltitude, and only the result is stored, as the altitude of the Location. jitterAltitude adds one of the entries of the altitudeJitter array, -250, 0 or 250, picked with random.nextInt. The value alt the caller passed is not kept anywhere. Once the constructor returns, the point only knows its jittered altitude.

That is the gap. The offset exists to spread markers vertically so they do not sit on top of each other. There are cases where a caller wants the real altitude instead. One is a highlighted or selected point. Another is a view that shows few points and has nothing to separate. Today the only way to get the real altitude back is to rebuild the point, and even that jitters again.

A second weakness follows from the same cause. If someone wanted to re-roll the offset with the present code, the only input available is the current altitude. Calling jitterAltitude on it again would stack offsets. An altitude of 2240 could become 1990 and then 1740, drifting by another 250 each time. Without a stored base there is no safe way to draw again.

So I keep the given altitude in a new field, baseAltitude, next to distance. I also keep a flag, jitterEnabled, that records whether the current altitude carries an offset. I cannot name the flag altitudeJitter, because that name is already taken by the int array of offsets.

The existing seven-argument constructor stays exactly as callers use it. The activity builds points through it with the establishment's name, address, coordinates, an altitude, the user's location and the establishment. That call has to keep jittering.

I turn that constructor into a one-line delegation to a new eight-argument constructor with a trailing boolean jitter, passing true. The new constructor sets baseAltitude to alt and jitterEnabled to jitter. It sets the Location altitude to jitterAltitude(alt) when jitter is true and to alt otherwise. Everything else in its body stays as it was, including the one-time distance measurement from cur. Field initializers such as the altitudeJitter array run in the constructor that does the work. random is assigned at the top of its body, before jitterAltitude is reached, so the delegation changes nothing in ordering.

I considered a static setting that turns jitter off for every point. I rejected it. The decision is naturally per point, for example for the highlighted one, and a static would make the parcel constructor's behaviour depend on global state.

For changing the choice later I add setAltitudeJitterEnabled(boolean), with isAltitudeJitterEnabled and getBaseAltitude as readers. The setter always starts from baseAltitude, never from the current altitude. Passing false puts the point back at the base. Passing true draws a fresh offset from the base, even when jitter is already on, so it doubles as a re-roll that cannot drift.

Take alt = 2240. With jitter on, the Location ends up at 1990, 2240 or 2490, as it does now. Calling setAltitudeJitterEnabled(false) gives exactly 2240, while getBaseAltitude returns 2240 throughout. Calling setAltitudeJitterEnabled(true) again gives one of 1990, 2240 or 2490. That is never 1740 or 2740, however many times it is called. Created with jitter false, the point sits at 2240 and isAltitudeJitterEnabled is false.

With jitter on, a draw can land on the 0 offset. That is why the flag is stored separately instead of being inferred from whether the altitude differs from the base. A point at 2240 with jitter on is legitimate.

Distance needs no attention here. The constructor measures it with cur.distanceTo on the Location. As far as I know, Android computes that from latitude and longitude only. Moving the altitude afterwards therefore probably leaves the stored distance correct. Either way, it is only changed through setDistance, as the existing comment says.

The parcel side has to carry the new state, or a round trip would quietly lose the base altitude. A restored point would then be unable to switch its offset off. writeToParcel writes baseAltitude as a double and the flag as an int, 1 or 0, right after the jittered altitude. The parcel constructor reads them in that same position. Its doc comment already warns that both sides must keep one order, and both sides live in this class. Parcel.writeBoolean only exists on newer API levels, so an int is the safer encoding. The altitude read from the parcel is still the already jittered one and is set directly, so a point keeps its exact altitude across the round trip as before. highlighted is still not written and still comes back false.

The parcel layout grows by a double and an int. That layout is probably only read by the same build, in intents and saved instance state, not stored beyond that. Since both sides move together, an old parcel would probably never meet the new reader. I also update the class comment so it no longer claims the main constructor always jitters. It now mentions the base altitude and jitter setting travelling through the parcel, and I add a short line to the comment above the offsets saying they are applied to the base altitude.

A test should pin down several things. A point built with jitter false has exactly the given altitude. With jitter true, the altitude minus getBaseAltitude is one of -250, 0 or 250, and stays within that set after many calls to setAltitudeJitterEnabled(true). Disabling restores the base exactly. Writing to a Parcel and reading back preserves the jittered altitude, the base altitude, the flag, the title and distance, while highlighted comes back false.

@@ -1,8 +1,10 @@
 /*
  * Holds one establishment as a geographic point for the AR view, with a title, a subtitle, its
  * distance from the user and a highlight flag, and can travel through a Parcel. The main
- * constructor jitters the altitude by a random step, while the parcel constructor restores the
- * value that was already jittered, so a point keeps the same altitude across a round trip.
+ * constructor jitters the altitude by a random step unless asked not to, and keeps the altitude it
+ * was given as the base altitude. The parcel constructor restores the value that was already
+ * jittered together with the base altitude and the jitter setting, so a point keeps the same
+ * altitude across a round trip and can still be switched back to its base altitude afterwards.
  * highlighted is never written to the parcel and comes back false.
  */
 package mx.org.solbevik.denuemv.ar.model;
@@ -22,6 +24,8 @@
     Location location;
     String title, subtitle;
     float distance; //in meters
+    double baseAltitude; //altitude as given, before jitter, in meters
+    boolean jitterEnabled;
     Establishment place;
     boolean highlighted;
     public static final Parcelable.Creator<ArPoint> CREATOR = new Parcelable.Creator<ArPoint>() {
@@ -48,6 +52,8 @@
         location.setLongitude(source.readDouble());
         // The parcelled altitude is already jittered.
         location.setAltitude(source.readDouble());
+        baseAltitude = source.readDouble();
+        jitterEnabled = source.readInt() != 0;
         distance = source.readFloat();
         // Establishment's class loader is passed so the nested parcelable can be recreated.
         place = source.readParcelable(Establishment.class.getClassLoader());
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Applies a random variation to the altitude
+     * Applies a random variation to the altitude. Always called with the base altitude, so offsets
+     * never pile up.
      */
     int[] altitudeJitter = new int[]{-250, 0, 250};
     private double jitterAltitude(double altitude){
@@ -65,13 +72,23 @@
     }
 
     public ArPoint(String title, String subtitle, double lat, double lng, double alt, Location cur, Establishment place){
+        this(title, subtitle, lat, lng, alt, cur, place, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the altitude is jittered.
+     * With jitter off the point is placed exactly at alt.
+     */
+    public ArPoint(String title, String subtitle, double lat, double lng, double alt, Location cur, Establishment place, boolean jitter){
         random = new Random();
         this.title = title;
         this.subtitle = subtitle;
         this.location = new Location("ARPoint");
         this.location.setLatitude(lat);
         this.location.setLongitude(lng);
-        this.location.setAltitude(jitterAltitude(alt));
+        this.baseAltitude = alt;
+        this.jitterEnabled = jitter;
+        this.location.setAltitude(jitter ? jitterAltitude(alt) : alt);
         // Distance is measured once here from cur and changes afterwards only through setDistance,
         // so later movement by the user does not update it.
         this.distance = cur.distanceTo(this.location);
@@ -81,6 +98,27 @@
 
     public Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Returns the altitude the point was created with, before any jitter
+     */
+    public double getBaseAltitude(){
+        return this.baseAltitude;
+    }
+
+    public boolean isAltitudeJitterEnabled(){
+        return this.jitterEnabled;
+    }
+
+    /**
+     * Turns the altitude jitter on or off. Turning it off puts the point back at its base
+     * altitude. Turning it on, even when it already is, draws a fresh offset from the base
+     * altitude.
+     */
+    public void setAltitudeJitterEnabled(boolean enabled){
+        this.jitterEnabled = enabled;
+        this.location.setAltitude(enabled ? jitterAltitude(baseAltitude) : baseAltitude);
     }
 
     public void setDistance(float dist){
@@ -122,6 +160,8 @@
         dest.writeDouble(location.getLatitude());
         dest.writeDouble(location.getLongitude());
         dest.writeDouble(location.getAltitude());
+        dest.writeDouble(baseAltitude);
+        dest.writeInt(jitterEnabled ? 1 : 0);
         dest.writeFloat(distance);
         // The incoming flags are passed on to the nested place.
         dest.writeParcelable(place, flags);
